The circular progress bar only draws the ring, so a reader has to judge by eye how far the arc has gone. Screens that use it for visit statistics would read better if the ring could also show the completion as a percentage in its centre. The percentage must agree with the arc: over-max progress counts as 100%, and a max of 0 or a negative progress counts as 0%. The label should be off by default, so existing screens look exactly as they do now. It should be possible to switch it on and set its text size from code.

Today onDraw works out the largest centred square inside the padding and insets the ring by half the stroke width. It draws the full track and then, only when maxProgress > 0 and progress > 0, draws an accent arc from 12 o'clock with sweep 360f * Math.min(progress, maxProgress) / maxProgress. Nothing else is painted. The adapter passes the visit person's activity count as the max and the finished visits as the progress, so the ring is the only sign of how far along that person is. The ring is an approximate picture, and nothing in the view shows an exact figure.

I want a centred label with the percentage, drawn by the view itself. A separate TextView stacked over the ring would have to repeat the clamping and the zero-max rules, and it would drift whenever those rules change. The view already keeps progress and maxProgress and already knows the square it draws into, so it is the natural owner of the label. I add a third Paint next to trackPaint and progressPaint. It is centre-aligned, 14dp via DensityUtil.dp2px like the stroke, and coloured me_accent so the text matches the arc.

I also add a boolean that is false by default. setShowPercent(boolean) switches the label on, and setPercentTextSize(float) takes pixels. Both follow the existing setter pattern: store the value and invalidate. Geometry stays in onDraw, as the file header promises. Neither setter touches the constructor paths the layout inflation relies on.

The percentage has to follow the same rules as the arc. I keep the sweep line exactly as it is. I compute the label separately, using the same guard maxProgress > 0 && progress > 0, and otherwise Math.round(100f * Math.min(progress, maxProgress) / maxProgress), falling back to 0. Reusing the arc's condition means a max of 0, which would otherwise divide by zero, shows "0%". A negative progress also shows "0%", and an over-max progress shows "100%", just as the arc draws a full ring. Computing it as a float with 100f and rounding avoids integer truncation: 2 of 3 gives 66.67, which rounds to 67%, where integer math would show 66%.

For placement, the horizontal centre is left + size / 2, which is the same square the ring uses, so padding and a non-square view are handled the same way. For the vertical centre I take top + size / 2 and shift the baseline down by half of (ascent + descent). Ascent is negative, so this centres the glyph box rather than putting the baseline on the middle line. In the onDraw comment's example of a 200x120 view with 24px stroke, the label is centred at (100, 60), the middle of the ring spanning (52,12) to (148,108).

Under the present code, max 3 and progress 1 give a 120 degree arc and no text. With the label switched on, the same input gives the same arc and "33%" in the middle. Max 4 and progress 6 give a full ring and "100%". Max 0 and progress 5 give only the track today. With the label on, they give the track and "0%".

The comment above the guard says that zero or negative progress, or a max of 0, "draws only the track". Once the label exists that is no longer strictly true, so I reword it to say no arc is drawn. I also keep the worked example about float math in its own comment so the sweep explanation stays next to the line it describes. The header comment about the setters only storing and invalidating stays accurate.

The label does not shrink to fit, so a very small ring with a large text size could overlap the stroke. Callers control the size, so I leave that to them rather than guess a fitting rule. A test should pin down the label text for max 0, for negative progress, for 1 of 3 giving "33%", for 2 of 3 giving "67%" and for 6 of 4 giving "100%". It should also check that nothing extra is drawn while the label is left off, so the adapter's current rendering is unchanged.

@@ -22,7 +22,9 @@
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private boolean showPercent;
     private int maxProgress;
     private int progress;
 
@@ -41,6 +43,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.me_accent));
+        // The optional centre label matches the arc colour.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dp2px(14));
+        textPaint.setColor(getResources().getColor(R.color.me_accent));
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -50,6 +56,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示完成百分比，默认不显示。
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 设置中心百分比文字大小，单位为像素。
+     */
+    public void setPercentTextSize(float px) {
+        textPaint.setTextSize(px);
         invalidate();
     }
 
@@ -67,12 +89,20 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         ringRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        // Zero or negative progress, or a max of 0, draws only the track.
+        // Zero or negative progress, or a max of 0, draws no arc.
         if (maxProgress > 0 && progress > 0) {
             // Progress is clamped to the max, and 360f forces float math: 1 of 3 gives 120
             // degrees, and 6 of 4 a full ring.
             float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
             canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
         }
+        if (showPercent) {
+            // Same clamping as the arc: 1 of 3 shows 33%, 6 of 4 shows 100%, a max of 0 shows 0%.
+            int percent = maxProgress > 0 && progress > 0
+                    ? Math.round(100f * Math.min(progress, maxProgress) / maxProgress) : 0;
+            // Centre the glyph box, not the baseline, on the middle of the ring.
+            float baseline = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", left + size / 2, baseline, textPaint);
+        }
     }
 }
